The tests promise that recreating a sending screen does nothing a second time, but only two of the four follow-on screens are checked. Nothing recreates the mail-only booking screen or the screen that stores a booking and posts its notification. A stored booking could be saved twice, or its notification posted again, after the device turns. The SMS screen is also never fed the intent the booking form actually starts. Nothing checks that a later booking or enquiry is still sent in full once an earlier screen was recreated. Each screen should act exactly once per booking, and these tests should prove it.

The test class drives the booking and contact flows. `recreatedSendingNothing` is its guard against repeated side effects. It clears the last multipart SMS, recreates the screen through its `ActivityController`, and asserts that no activity was started and no SMS was sent. Only `sentBookingIsShownMailedAndTextedOnce` and `contactFormIsShownMailedAndTextedOnce` call it. `mailedBookingIsShownAndHandedToMail` builds `SendEmaildata` with `.setup().get()` and drops the controller, so the screen cannot be recreated. `storedBookingPostsANotificationThatListsIt` keeps its controller but only pauses it. A mail screen that opens a chooser in every `onCreate` passes today. So does a storing screen that inserts a row and posts notification 111 in every `onCreate`, although after one turn of the device the user would see the booking twice.

A second gap is in the booking form test. `bookingTakesDateAndTimeFromPickersAndSendsAllFive` reads the five extras from the intent the form starts, but that intent never reaches `SendSMSdata`. `sentBookingIsShownMailedAndTextedOnce` builds its own intent by hand. If the form and the screen disagreed about the shape of a value, each test would still pass on its own. The contact flow already chains the form's intent into `Senddata`, so the booking flow can do the same.

A third gap is the other side of "once". A screen could pass every recreation check by remembering in a static field that it has already sent. Then the next booking would go out silently with nothing. Recreation checks alone cannot catch that. A test has to build a fresh screen for a different booking after recreating the first, and require that the new one is mailed and texted in full.

I plan to widen the existing checks rather than copy them. `recreatedSendingNothing` becomes the one place that states what "nothing again" means. I also add a toast check there: the toast queue is reset before `recreate`, and `ShadowToast.getLatestToast()` must be null afterwards. A recreated SMS screen that shows "sms sent.." while sending nothing would mislead the user, and no check catches that today. This only sharpens the two existing callers. The first test reads the toast before it recreates, and the contact test reads it before too.

For the mail screen I keep the controller, recreate after the chooser has been read with `mailText`, and check that the name and mobile are still shown. The started-activity queue is popped by `mailText` first. So the null from `getNextStartedActivity` in the helper can only mean that the recreated screen opened no second chooser. The tap on `buttonsms` stays after the recreation, so its `MainActivity` start is read as before.

The storing screen needs more than the shared helper. Notification 111 is still posted when the screen is recreated, so finding it afterwards proves nothing. The new test first takes the tap intent from the posted notification. It then cancels 111 through the platform `NotificationManager.cancel`, recreates the screen, and asserts that `getNotification` returns null. It then opens the list through the saved tap intent and requires exactly one row, "15/1/2027 01 PM - 02 PM Asha". With a screen that stores in every `onCreate`, that list would hold two identical rows and the count check fails. With a correct screen it holds one. It also goes through `recreatedSendingNothing`, so an SMS or chooser from the storing screen on recreation would fail too.

Reaching the notification's tap intent and the list now happens in three places. I lift the steps out of `storedBookingPostsANotificationThatListsIt` into three small helpers for the manager, the tap intent and the list, and name the id 111 once as a constant. The existing test keeps every assertion: the two shown fields, the null notification after `Mynotify` opens, the single row and its text, the tap to `MainActivity`, and `isFinishing` after `pause`. The only reordering is that `assertNull` on the notification now runs after the list view is fetched rather than before. Both happen after `Mynotify` is set up, so the check is the same.

To pin down that distinct bookings are still stored, a second storing test builds two screens: Asha on "15/1/2027" and Ravi on "16/1/2027", both at "01 PM - 02 PM". It requires both rows in the list. The store's ordering is not something these tests have ever stated, so I collect the rows into a `List` and check the size and membership rather than positions. That needs the `java.util` imports for `ArrayList` and `List`. The tap intent is taken from the second screen, because it probably replaces the first post under the same id.

For the SMS screen, the booking form test now builds `SendSMSdata` from the intent returned by `started(form, SendSMSdata.class)`. It requires the mail and SMS to contain "15/1/2027", "01 PM - 02 PM", "Asha", "9999900000" and "First visit", and then recreates it. The date is matched without its trailing space, as the hand-built test already does. The later tap on `savebtn1` still finds `MainActivity` next, because `mailText` and the recreation leave the queue empty.

The fresh-booking test recreates a first SMS screen for Asha. It then builds a second one for Ravi, with "9888800000" and "Second opinion", and requires each value in both the mail and the SMS. It also requires "Asha" in neither, and the toast to read "sms sent.." again. To make the two bookings easy to tell apart, I add a helper that builds the extras the form sends, with the date's trailing space. The first SMS test then uses it for its own intent with the same five values.

On the contact side, the form is still filled in after the first enquiry. So after the recreation check, the existing test changes only the query to "Is there parking near the clinic?" and taps save again. It builds `Senddata` from the new started intent and requires the new query in `textView7`. The mail must carry "\nQuery : " followed by the new query and a newline, and the SMS must contain it. The old long query may appear in neither. This reuses the name, number and email already typed, and adds no new contact data.

Take the booking intent for Asha with reason "First visit". Today, the booking form test stops at the extras, and nothing reads what the SMS text holds for that intent. With the change, that text must contain all five values. After recreation, the last multipart params must be null, and no toast may be shown. Take a storing screen that inserts on every `onCreate`. Today the single-creation test sees one row and passes. With the change, the recreation test sees two rows where it expects 1 and fails.

The file's opening comment says that recreating a sending screen mails and texts nothing a second time. That undersells what is now checked, so I reword it. It now covers storing and notifying, and the rule that a new booking is still sent in full. The helper's own javadoc gains the toast check. No names that other files could use change. Every new member is private to the test class, and `Screens` is only called in the ways it already is.

@@ -3,7 +3,9 @@
  * screen, and its follow-on screens (SendSMSdata, SendEmaildata, AndroiddatabaseClass) are built
  * straight from intents that carry the extras the form sends. The contact form is reached through
  * setting. Each flow checks the shown fields, the mail handed to a chooser and the SMS text. It
- * also checks that recreating a sending screen mails and texts nothing a second time.
+ * also checks that each follow-on screen acts once per booking: recreating a screen that mails,
+ * texts, stores or notifies must not do so a second time, while a new booking or enquiry must
+ * still be mailed, texted and stored in full.
  */
 package com.selbevio.advanceinfotech.host4asial;
 
@@ -49,6 +51,9 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
 
@@ -97,16 +102,52 @@
 		return String.join("", sms.getParts());
 	}
 
-	/** Recreates the screen, as turning the device does, and checks that it mails and texts nothing again. */
+	/**
+	 * Recreates the screen, as turning the device does, and checks that it mails and texts nothing
+	 * again and reports no send.
+	 */
 	private static <T extends Activity> T recreatedSendingNothing(ActivityController<T> screen) {
-		// Cleared first, so the null check below can only see what the recreated screen sends.
+		// Cleared first, so the null checks below can only see what the recreated screen sends or
+		// shows.
 		shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
-		// recreate rebuilds the screen from saved state with the same intent. A screen that mails
-		// and texts on every onCreate would fail the two checks below.
+		ShadowToast.reset();
+		// recreate rebuilds the screen from saved state with the same intent. A screen that mails,
+		// texts or toasts on every onCreate would fail the three checks below.
 		T again = screen.recreate().get();
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		assertNull(ShadowToast.getLatestToast());
 		return again;
+	}
+
+	/** The id the tests expect the stored booking screen to post its notification under. */
+	private static final int BOOKING_NOTIFICATION = 111;
+
+	private static NotificationManager notifications(Activity screen) {
+		return (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The intent that tapping the stored booking's notification starts. */
+	private static Intent notificationTap(Activity stored) {
+		Notification posted = shadowOf(notifications(stored)).getNotification(BOOKING_NOTIFICATION);
+		Intent[] opened = shadowOf(posted.contentIntent).getSavedIntents();
+		// The last saved intent is the screen that tapping the notification opens.
+		return opened[opened.length - 1];
+	}
+
+	/** The list of stored bookings, opened as tapping the notification opens it. */
+	private static ListView storedList(Intent tap) {
+		Mynotify list = Robolectric.buildActivity(Mynotify.class, tap).setup().get();
+		return (ListView) list.findViewById(R.id.listappoint);
+	}
+
+	/**
+	 * The extras the booking form sends for 15 January 2027 in the "01 PM - 02 PM" slot, with the
+	 * date's trailing space as the form writes it.
+	 */
+	private static Intent bookingExtras(String name, String mobile, String reason) {
+		return new Intent().putExtra("dat", "15/1/2027 ").putExtra("tim", "01 PM - 02 PM")
+				.putExtra("nam", name).putExtra("mobl", mobile).putExtra("reason", reason);
 	}
 
 	private static appoint bookingForm() {
@@ -142,6 +183,16 @@
 		assertEquals("Asha", sent.getStringExtra("nam"));
 		assertEquals("9999900000", sent.getStringExtra("mobl"));
 		assertEquals("First visit", sent.getStringExtra("reason"));
+		// The SMS screen is built from the intent the form started, so the values reach it exactly
+		// as the form sends them, and it must mail and text them once.
+		ActivityController<SendSMSdata> screen = Robolectric.buildActivity(SendSMSdata.class, sent).setup();
+		String mail = mailText(screen.get());
+		String sms = lastSms();
+		for (String value : new String[] { "15/1/2027", "01 PM - 02 PM", "Asha", "9999900000", "First visit" }) {
+			assertTrue(mail.contains(value));
+			assertTrue(sms.contains(value));
+		}
+		recreatedSendingNothing(screen);
 		tap(form, R.id.savebtn1);
 		started(form, MainActivity.class);
 	}
@@ -178,8 +229,7 @@
 		// lastSms sees several parts and checks each one's length.
 		String reason = "First visit after two years of trying; previous tests at another clinic showed "
 				+ "low progesterone and we would like a second opinion";
-		Intent booking = new Intent().putExtra("dat", "15/1/2027 ").putExtra("tim", "01 PM - 02 PM")
-				.putExtra("nam", "Asha").putExtra("mobl", "9999900000").putExtra("reason", reason);
+		Intent booking = bookingExtras("Asha", "9999900000", reason);
 		// setup runs create, start and resume, so the screen has already shown, mailed and texted
 		// before the asserts.
 		ActivityController<SendSMSdata> screen = Robolectric.buildActivity(SendSMSdata.class, booking).setup();
@@ -204,16 +254,45 @@
 	}
 
 	@Test
+	public void aNewBookingIsSentInFullAfterARecreatedOne() {
+		ActivityController<SendSMSdata> first = Robolectric.buildActivity(SendSMSdata.class,
+				bookingExtras("Asha", "9999900000", "First visit")).setup();
+		mailText(first.get());
+		lastSms();
+		recreatedSendingNothing(first);
+		// A new screen for a new booking must mail and text it in full, so what keeps a recreated
+		// screen quiet has to belong to that screen and its booking, not to the whole app.
+		SendSMSdata second = Robolectric.buildActivity(SendSMSdata.class,
+				bookingExtras("Ravi", "9888800000", "Second opinion")).setup().get();
+		assertEquals("Ravi", text(second, R.id.textsms1));
+		String mail = mailText(second);
+		String sms = lastSms();
+		for (String value : new String[] { "Ravi", "9888800000", "Second opinion" }) {
+			assertTrue(mail.contains(value));
+			assertTrue(sms.contains(value));
+		}
+		// Nothing of the first booking may be carried into the second.
+		assertFalse(mail.contains("Asha") || sms.contains("Asha"));
+		assertEquals("sms sent..", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void mailedBookingIsShownAndHandedToMail() {
 		// No reason extra is passed here, and the test checks only the name and mobile fields.
 		Intent booking = new Intent().putExtra("nam", "Asha").putExtra("dat", "15/1/2027")
 				.putExtra("tim", "01 PM - 02 PM").putExtra("mobl", "9999900000");
-		SendEmaildata mailed = Robolectric.buildActivity(SendEmaildata.class, booking).setup().get();
+		ActivityController<SendEmaildata> screen = Robolectric.buildActivity(SendEmaildata.class, booking).setup();
+		SendEmaildata mailed = screen.get();
 		assertEquals("Asha", text(mailed, R.id.textsms1));
 		assertEquals("9999900000", text(mailed, R.id.textsms4));
 		String mail = mailText(mailed);
 		assertTrue(mail.contains("Asha") && mail.contains("15/1/2027") && mail.contains("01 PM - 02 PM")
 				&& mail.contains("9999900000"));
+
+		// The recreated mail screen still shows the booking, but must start no second chooser.
+		mailed = recreatedSendingNothing(screen);
+		assertEquals("Asha", text(mailed, R.id.textsms1));
+		assertEquals("9999900000", text(mailed, R.id.textsms4));
 		tap(mailed, R.id.buttonsms);
 		started(mailed, MainActivity.class);
 	}
@@ -227,17 +306,11 @@
 		AndroiddatabaseClass stored = screen.get();
 		assertEquals("Asha", text(stored, R.id.textView1));
 		assertEquals("15/1/2027", text(stored, R.id.date1));
-		NotificationManager notifications = (NotificationManager) stored.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 111 is the id this test expects the screen to post under. getNotification returns null
-		// for it once Mynotify has cancelled it.
-		Notification posted = shadowOf(notifications).getNotification(111);
-		Intent[] opened = shadowOf(posted.contentIntent).getSavedIntents();
-		// The last saved intent is the screen that tapping the notification opens.
-		Intent tap = opened[opened.length - 1];
-
-		Mynotify list = Robolectric.buildActivity(Mynotify.class, tap).setup().get();
-		assertNull(shadowOf(notifications).getNotification(111));
-		ListView bookings = (ListView) list.findViewById(R.id.listappoint);
+		Intent tap = notificationTap(stored);
+
+		ListView bookings = storedList(tap);
+		// getNotification returns null for the id once Mynotify has cancelled it.
+		assertNull(shadowOf(notifications(stored)).getNotification(BOOKING_NOTIFICATION));
 		// Exactly one row, so the store holds only the booking made in this test.
 		assertEquals(1, bookings.getAdapter().getCount());
 		assertEquals("15/1/2027 01 PM - 02 PM Asha", bookings.getAdapter().getItem(0));
@@ -246,6 +319,43 @@
 		// Leaving it closes this screen, and the app goes on.
 		screen.pause();
 		assertTrue(stored.isFinishing());
+	}
+
+	@Test
+	public void recreatedStoredBookingIsNeitherStoredNorNotifiedAgain() {
+		Intent booking = new Intent().putExtra("dat", "15/1/2027").putExtra("tim", "01 PM - 02 PM")
+				.putExtra("nam", "Asha");
+		ActivityController<AndroiddatabaseClass> screen = Robolectric.buildActivity(AndroiddatabaseClass.class, booking).setup();
+		Intent tap = notificationTap(screen.get());
+		// Cancelled here, so a notification seen after recreation can only be a second post.
+		notifications(screen.get()).cancel(BOOKING_NOTIFICATION);
+
+		AndroiddatabaseClass stored = recreatedSendingNothing(screen);
+		assertEquals("Asha", text(stored, R.id.textView1));
+		assertEquals("15/1/2027", text(stored, R.id.date1));
+		assertNull(shadowOf(notifications(stored)).getNotification(BOOKING_NOTIFICATION));
+		// A screen that stores on every onCreate would list this booking twice.
+		ListView bookings = storedList(tap);
+		assertEquals(1, bookings.getAdapter().getCount());
+		assertEquals("15/1/2027 01 PM - 02 PM Asha", bookings.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void twoStoredBookingsAreBothListed() {
+		Robolectric.buildActivity(AndroiddatabaseClass.class, new Intent().putExtra("dat", "15/1/2027")
+				.putExtra("tim", "01 PM - 02 PM").putExtra("nam", "Asha")).setup();
+		AndroiddatabaseClass second = Robolectric.buildActivity(AndroiddatabaseClass.class, new Intent()
+				.putExtra("dat", "16/1/2027").putExtra("tim", "01 PM - 02 PM").putExtra("nam", "Ravi")).setup().get();
+		// The second screen posts under the same id, so the tap is taken from it.
+		ListView bookings = storedList(notificationTap(second));
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < bookings.getAdapter().getCount(); i++) {
+			rows.add(bookings.getAdapter().getItem(i));
+		}
+		// The order of the rows is not checked, only that each booking is listed once.
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("15/1/2027 01 PM - 02 PM Asha"));
+		assertTrue(rows.contains("16/1/2027 01 PM - 02 PM Ravi"));
 	}
 
 	private static btnContactus contactForm() {
@@ -313,5 +423,18 @@
 		sent = recreatedSendingNothing(screen);
 		tap(sent, R.id.buttoncontact);
 		started(sent, MainActivity.class);
+
+		// The form is still filled in, so a changed query is a new enquiry, and it must be mailed
+		// and texted in full even though the recreated screen sent nothing.
+		String next = "Is there parking near the clinic?";
+		type(form, R.id.query, next);
+		tap(form, R.id.savebtn);
+		Senddata again = Robolectric.buildActivity(Senddata.class, started(form, Senddata.class)).setup().get();
+		assertEquals(next, text(again, R.id.textView7));
+		mail = mailText(again);
+		sms = lastSms();
+		assertTrue(mail.contains("\nQuery : " + next + "\n"));
+		assertTrue(sms.contains(next));
+		assertFalse(mail.contains(query) || sms.contains(query));
 	}
 }
